The notification's auto-close timer ignores touch: if the user puts a finger on the notification just before the time runs out, it closes from under the finger. While a finger rests on the notification, it should not close by timer. Once the touch ends, a notification that is still open should get the full autoCloseTime again. With auto close turned off, touching must never start a timer.

The only timer is the one onStart posts on the content view: when isAutoClose is true, an anonymous lambda calls closeToTop after autoCloseTime, which defaults to 4000 ms. Nothing holds on to that lambda, so once it is posted it cannot be withdrawn, and it fires whether or not a gesture is in progress. A user who is reading the notification with a finger on it, or is halfway through a drag, therefore loses it at the 4000 ms mark.

The fix needs a handle on the pending action, so I keep it as a single Runnable that can be both posted and removed. Touching down removes it, and the end of the touch posts it again. The alternative is to let the timer fire and have it check startCoordinate, then postpone itself if a finger is down. That means either polling or a second "pending" flag to be resolved on release, and both are harder to follow than a plain cancel and restart. I restart with the full autoCloseTime instead of the remainder, because a remainder could be a few milliseconds and the notification would still vanish right after the finger lifts.

Take the default 4000 ms, with a finger down at 3500 ms after onStart and lifted without a swipe at 6000 ms. Today closeToTop runs at 4000 ms, during the touch. With the change, the timer is removed at 3500 ms, posted again at 6000 ms and fires at 10000 ms. A short tap from 1000 to 1100 ms moves the automatic close from 4000 to 5100 ms, so any touch, not just a long hold, extends the display. Callers will notice this, and the comment on autoCloseTime has to say so, since it currently counts only from onStart.

The restart has to cover ACTION_CANCEL as well as ACTION_UP. If the system takes the gesture away, no ACTION_UP follows, and a notification whose timer was removed on ACTION_DOWN would otherwise stay open indefinitely. Extra fingers need no special handling, because they arrive as pointer actions and ACTION_UP comes only with the last one. Scheduling first removes any pending action, so there is never more than one on the view. It also reads isAutoClose each time, so a dialog with auto close off gets no timer from a touch, while a caller that changes the flag after onStart sees the new value applied at the end of the next touch.

The close button in StandardNotificationDialog calls closeToTop itself, so it does not depend on the timer. Releasing it does post a fresh action, which probably finds the dialog already dismissed, much as the uncancelled timer does today after an early close. Tests should pin down that nothing closes during a hold longer than autoCloseTime, that the close comes autoCloseTime after ACTION_UP and after ACTION_CANCEL, that an untouched dialog still closes at autoCloseTime, and that isAutoClose = false never closes by itself after a tap.

@@ -57,11 +57,17 @@
     var animationDuration = 300L
 
     /**
-     * Milliseconds after onStart before closeToTop runs, when isAutoClose is true.
+     * Milliseconds before closeToTop runs, when isAutoClose is true. Counted from onStart, and
+     * again from the end of every touch on the notification.
      */
     var autoCloseTime = 4000L
 
     var isAutoClose = true
+
+    /**
+     * Kept in one instance so that a pending auto close can be removed from the content view.
+     */
+    private val autoCloseAction = Runnable { closeToTop() }
 
     override fun onStart() {
         super.onStart()
@@ -76,10 +82,22 @@
                 })
             }.start()
         }
+        scheduleAutoClose()
+    }
+
+    /**
+     * Starts the auto close countdown from the beginning, replacing a pending one.
+     */
+    private fun scheduleAutoClose() {
+        cancelAutoClose()
         if (isAutoClose) {
             // Posted on the content view, so no timer is scheduled unless setView has been called.
-            mContentView?.postDelayed({ closeToTop() }, autoCloseTime)
-        }
+            mContentView?.postDelayed(autoCloseAction, autoCloseTime)
+        }
+    }
+
+    private fun cancelAutoClose() {
+        mContentView?.removeCallbacks(autoCloseAction)
     }
 
     init {
@@ -111,6 +129,12 @@
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (isClosed) {
             return true
+        }
+        // The timer must not close the notification under the finger. A cancelled gesture gets no
+        // ACTION_UP, so it has to restart the countdown too.
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> cancelAutoClose()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleAutoClose()
         }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
